Several rules in this class are spelled out more than once, or at greater length than they need. The encoder counts a whole run of digits and re-checks two of them just to learn whether the next two characters are digits. Its five latch branches repeat the same two statements, the index check duplicates messages that already have a home, the little-endian reader writes out eight similar terms, and the run penalty formula appears twice. State each of these once, so that a later correction cannot miss a copy. Results, exceptions and message texts must stay the same for callers.

I start with the digit handling at the top of `encode`. The present code walks forward from `context.pos`, incrementing `digitCount` until it meets a non-digit or the end of `msg`, and then asks only whether `digitCount >= 2`. The exact count is never needed for that decision. A message with a long run of digits therefore has the rest of the run scanned on every call that packs a pair, although two characters settle the question.

Once `digitCount >= 2` holds, the code reads the two characters again through `context.msg` and throws `IllegalArgumentException` with a "not digits" text if either is outside `'0'..'9'`. The loop has just established that both are digits, so this check cannot fail as long as the context returns the same message and position within one call, which it probably does. It is a second statement of the same rule, and it makes a reader look for an input that could trigger it.

The direct form is one condition: there is a character after `pos`, and both `msg[pos]` and `msg[pos + 1]` are digits. The length comparison has to come first, because the short-circuit is what protects the reads. With `msg` equal to "1" and `pos` 0, the present loop ends with `digitCount` 1 and skips the pair branch. The new condition evaluates `1 < 1`, which is false, and skips it too without reading anything.

For "123A" at position 0, the present loop counts three digits, stops at 'A', and goes on to pack '1' and '2'. The new condition looks at '1' and '2' only and takes the same branch with the same `firstDigit` and `secondDigit`. The arithmetic comment below gives 12 + 130 = 142 for that pair, and that calculation is untouched. When `pos` already equals the message length, both forms decline the branch.

The latch branches are the next repetition. Modes 1 to 5 each write one codeword and then assign `context.newEncoding` the same number that selected the branch. The only real information is the pairing of mode and codeword, yet it is spread over five blocks. A small private function, `latchTo`, can hold the two statements, so that each branch becomes a single line naming its codeword.

I pass `mode` itself rather than repeating the literal, since inside branch 3 `mode` is 3 by definition. This assumes that `newEncoding` and the result of the mode selection are both `Int`, which the integer literals strongly suggest. For mode 2, the present branch writes `'\u00ef'` and sets `newEncoding` to 2, and `latchTo(context, '\u00ef', mode)` does the same in the same order. The comment that `pos` is left unchanged still matters, so it moves above the group and now speaks for all five branches.

I considered a lookup array of codewords indexed by mode, which would be shorter still. It would need its own range check to keep the `IllegalStateException` for an unknown mode, and it would hide the mode numbers in array positions. Keeping the `when` leaves the `else` branch exactly as it is and keeps each mode next to its codeword.

In `checkIndex`, the failure path builds the "must not be negative" text itself and throws its own `IllegalArgumentException` for a negative size. `badIndexMessage` already has both cases, and it tests `index < 0` before `size < 0`. That order is exactly what the comment in `checkIndex` promises: a negative index wins, and a negative size counts only when the index is non-negative. So `checkIndex` can delegate whenever either value is negative.

The remaining case cannot be delegated, because the two helpers do not share an upper bound. `checkIndex` says an index "must be less than size", while the comment on `badIndexMessage` shows the wording "must not be greater than size". I therefore keep the local `lenientFormat` call for two non-negative values. For index 0 and size -1, the present lines throw `IllegalArgumentException` directly; under the new lines `badIndexMessage` throws it with the same `Messages.concat` text. For index -1 and size -1, both give "index (-1) must not be negative" inside an `IndexOutOfBoundsException`. Since this now depends on the order of tests in `badIndexMessage`, I note that in its comment.

`readLongLe` is a single rule written as eight terms, each with its own offset and shift. A mistyped shift would be easy to overlook there. A loop from offset 7 down to 0 that shifts the accumulator left by 8 and takes in the next byte says the same thing with one mask and one shift. Going downwards also keeps `bytes[i + 7]` as the first element read, so an array that is too short still fails on that same index.

The sign of the top byte deserves a check, because the present code leaves that byte unmasked and lets the shift by 56 discard the extension. In the loop it is masked first and then shifted left by 8 seven times, which puts the same eight bits in the same place. For the bytes 1, 0, 0, 0, 0, 0, 0, -1 at offset 0, the present sum is 0xFF00000000000001, and the loop also produces that value. Using `or` instead of `+` is safe because the shifted accumulator has zeros in its low eight bits. The loop may cost slightly more than the unrolled expression, but its length is fixed at eight and I find the clarity worth it.

In `computeRunPenalty`, the threshold of 5 and the formula `3 + (runLength - 5)` stand in two places: once where a change of value closes a run, and once after the inner loop for the run still open at the end of a line. If someone adjusted one and not the other, runs touching the end of a line would be scored differently from runs in the middle. I put the rule in a private `scoreRun`, which returns 0 below 5, so both places can add its result unconditionally.

A run of 6 gives 3 + 1 = 4 under both versions, and a run of 4 adds nothing under either. A sentinel cell to force the last run closed would also remove the second scoring, but it would complicate the loop bounds and the cell lookup. Two calls to one function are simpler, and the comment explaining why the last run needs its own call remains true.

Existing tests already exercise `encode` through `INSTANCE`, expect penalties of 4 and 0 for the two directions of a matrix, and expect `checkIndex(0, -1)` to throw `IllegalArgumentException`; all of these should hold unchanged. Beyond them, I would pin down a lone digit at the end of a message, a pair followed by more digits, and the codeword and `newEncoding` for each latch mode. I would also cover `readLongLe` with negative bytes in the first, a middle and the last position, and a run of exactly 5 that ends at the edge of a line. For `checkIndex`, the message when index and size are both negative is worth asserting, since that is where the order of tests shows.

@@ -29,26 +29,12 @@
     // look-ahead, or writes the current character.
     override fun encode(context: EncoderContext) {
         val msg = context.msg
-        // Counts consecutive digits from pos, stopping at the end of msg or at the first
-        // non-digit; the index check after the increment keeps msg from being read past its end.
-        var index = context.pos
-        val length = msg.length
-        var digitCount = 0
-        if (index < length) {
-            var ch = msg[index]
-            while (ch in '0'..'9' && index < length) {
-                digitCount++
-                if (++index < length) {
-                    ch = msg[index]
-                }
-            }
-        }
-        if (digitCount >= 2) {
-            val firstDigit = context.msg[context.pos]
-            val secondDigit = context.msg[context.pos + 1]
-            if (firstDigit !in '0'..'9' || secondDigit !in '0'..'9') {
-                throw IllegalArgumentException("not digits: $firstDigit$secondDigit")
-            }
+        // Only the two characters at pos decide this; the length check comes first, so msg is
+        // never read past its end.
+        val pos = context.pos
+        if (pos + 1 < msg.length && msg[pos] in '0'..'9' && msg[pos + 1] in '0'..'9') {
+            val firstDigit = msg[pos]
+            val secondDigit = msg[pos + 1]
             // Each digit is its char code minus 48 ('0'), and the pair is offset by 130, so "12"
             // becomes 12 + 130 = 142 and both characters are consumed.
             context.writeCodeword(
@@ -70,30 +56,21 @@
                 context.writeCodeword((currentChar + 1).toChar())
                 context.pos++
             }
-            1 -> {
-                // The latch branches write one codeword and set newEncoding but leave pos
-                // unchanged, so the same character is encoded again in the newly chosen mode.
-                context.writeCodeword('\u00e6')
-                context.newEncoding = 1
-            }
-            2 -> {
-                context.writeCodeword('\u00ef')
-                context.newEncoding = 2
-            }
-            3 -> {
-                context.writeCodeword('\u00ee')
-                context.newEncoding = 3
-            }
-            4 -> {
-                context.writeCodeword('\u00f0')
-                context.newEncoding = 4
-            }
-            5 -> {
-                context.writeCodeword('\u00e7')
-                context.newEncoding = 5
-            }
+            // The latch branches leave pos unchanged, so the same character is encoded again in
+            // the newly chosen mode.
+            1 -> latchTo(context, '\u00e6', mode)
+            2 -> latchTo(context, '\u00ef', mode)
+            3 -> latchTo(context, '\u00ee', mode)
+            4 -> latchTo(context, '\u00f0', mode)
+            5 -> latchTo(context, '\u00e7', mode)
             else -> throw IllegalStateException("Illegal mode: $mode")
         }
+    }
+
+    // Writes the latch codeword and records the mode that the next step should use.
+    private fun latchTo(context: EncoderContext, codeword: Char, mode: Int) {
+        context.writeCodeword(codeword)
+        context.newEncoding = mode
     }
 
     override fun onCompleted(isActive: Boolean) {
@@ -177,17 +154,14 @@
             // A negative index always reports the negative-index message; a negative size is only
             // checked when the index is non-negative, and it throws IllegalArgumentException
             // instead.
-            val message = if (index >= 0) {
-                if (size < 0) {
-                    throw IllegalArgumentException(Messages.concat("negative size: ", size))
-                }
+            val message = if (index >= 0 && size >= 0) {
                 Strings.lenientFormat(
                     "%s (%s) must be less than size (%s)",
                     "index",
                     index,
                     size
                 )
-            } else Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+            } else badIndexMessage(index, size, "index")
             throw IndexOutOfBoundsException(message)
         }
 
@@ -216,7 +190,8 @@
         fun badIndexMessage(index: Int, size: Int, desc: String?): String {
             // Returns a message rather than throwing, except for a negative size with a
             // non-negative index; for example index 7, size 5, desc "index" gives "index (7) must
-            // not be greater than size (5)".
+            // not be greater than size (5)". The index is tested before the size, and checkIndex
+            // relies on that order.
             return when {
                 index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", desc, index)
                 size < 0 -> throw IllegalArgumentException(Messages.concat("negative size: ", size))
@@ -249,25 +224,19 @@
 
         @JvmStatic
         fun readLongLe(i: Int, bytes: ByteArray): Long {
-            // Byte i is the lowest-order byte. Every byte but the highest is masked to 0 to 255;
-            // the top byte keeps its sign because its extension is shifted out past bit 63.
-            return (
-                    bytes[i + 7].toLong() shl 56
-                            ) + (
-                    (bytes[i + 6].toLong() and 0xFF) shl 48
-                            ) + (
-                    (bytes[i + 5].toLong() and 0xFF) shl 40
-                            ) + (
-                    (bytes[i + 4].toLong() and 0xFF) shl 32
-                            ) + (
-                    (bytes[i + 3].toLong() and 0xFF) shl 24
-                            ) + (
-                    (bytes[i + 2].toLong() and 0xFF) shl 16
-                            ) + (
-                    (bytes[i + 1].toLong() and 0xFF) shl 8
-                            ) + (
-                    bytes[i].toLong() and 0xFF
-                    )
+            // Byte i is the lowest-order byte, so the loop starts at the highest one and shifts it
+            // up as the others follow. Each byte is masked to 0 to 255 to drop its sign extension.
+            var value = 0L
+            for (offset in 7 downTo 0) {
+                value = (value shl 8) or (bytes[i + offset].toLong() and 0xFF)
+            }
+            return value
+        }
+
+        // A run of 5 adds 3 and each cell beyond adds 1, so a run of 7 adds 5; shorter runs add
+        // nothing.
+        private fun scoreRun(runLength: Int): Int {
+            return if (runLength >= 5) 3 + (runLength - 5) else 0
         }
 
         // Penalty for runs of five or more equal cells along rows or columns.
@@ -287,19 +256,14 @@
                     if (cell == previous) {
                         runLength++
                     } else {
-                        if (runLength >= 5) {
-                            // A run of 5 adds 3 and each cell beyond adds 1, so a run of 7 adds 5.
-                            penalty += 3 + (runLength - 5)
-                        }
+                        penalty += scoreRun(runLength)
                         previous = cell
                         runLength = 1
                     }
                 }
                 // The run still open at the end of a line is scored here, since no later change of
                 // value closes it.
-                if (runLength >= 5) {
-                    penalty += 3 + (runLength - 5)
-                }
+                penalty += scoreRun(runLength)
             }
             return penalty
         }
